Several remote calls in ApiService share an endpoint string or sit beside one that looks almost the same. The sports, highlight and account statement endpoints are each spelled out twice. The payment list, casino tab and table, tp/sb report, and auth switching and code verification strings differ by a suffix or a few letters. A slip there still compiles and posts to the wrong place. Give each of these strings a single, clearly named definition that code choosing an endpoint at run time can also use. Correct the comment that misdescribes the casino pair. Every request and reply type must stay the same.

ApiService declares its calls through annotations, and the endpoint is a bare string literal inside each one. That works well when a string is used once and looks like nothing else. It works badly for a handful of endpoints here, because the compiler accepts any string and the mistake only appears when the server answers, or fails to answer, at run time.

The first group is plain duplication. `"sports"` is written on both `fetchHighlightsTabs` and `fetchSportsHighlightsTabs2`. `"wd/highlightdataw"` is on both `fetchHighlightDataNew` and `fetchWithdrawHighlightData`, and `"accstatepopup"` is on both `fetchAccountStateDetail` and `fetchAccountStateSummary`. In each pair the two methods are meant to reach the same place, but nothing holds them together. If one literal changes and the other does not, both still compile and the pair quietly comes apart.

The second group is look-alikes. `"paymentlist"` is read as `DepositPaymentListData_S` and `"paymentlst"` as `DepositPaymentListData`, and one letter separates them. The report endpoints come in two sets that differ only by a trailing `sb`. The auth strings run from `"authon"` through `"authontele"` and `"authongoogle"` to `"authongoogleverify"`, the first a prefix of all the others, with the `authoff` trio mirroring three of them. The code verification strings follow the same pattern.

The casino pair is worth a closer look, because its comment is wrong today. It says `"getcasinotablist"` and `"GetCasinoTableList"` differ only in letter case, and that normalising the case would merge the two calls. Lower-casing the second gives `getcasinotablelist`, which still has an extra `le` that the first lacks. They would stay two strings, and the lower-cased one would probably match no endpoint at all. If the comment guarding a look-alike pair misreads it, comments alone are a weak guard.

So I want each of these strings declared once, under a name that differs from its neighbours in whole words. I put them in a nested final class, `Endpoints`, and have the annotations refer to it. An annotation value must be a compile-time constant, and a `public static final String` initialised with a literal is one, so `@POST(Endpoints.SPORTS)` carries the same value as `@POST("sports")`. The names follow the models: `OWN_CASINO_SUB_TABS` beside `DCASINO_TABLE_LIST`, and `PAYMENT_LIST` beside `OLD_PAYMENT_LIST`, since the `paymentlst` models come from the `payment.old` packages.

I considered declaring the constants straight on the interface as fields. That would compile too, but every class that implemented the interface, such as a test fake, would inherit them as its own members, and about thirty strings would sit loose among the calls. A nested class keeps them together behind one name and adds no method to the interface, so whatever walks the service's methods still finds exactly the same set.

Folding the duplicate methods together is the other obvious cure. The two `sports` methods are identical in effect, but the other two pairs are not: each decodes the same reply into a different model. I know that the statement screen uses both `fetchAccountStateSummary` and `fetchAccountStateDetail`. So the methods stay as they are, and only the string they have in common gets a single home.

Take two inputs. With any map `m`, `fetchDepositPaymentList(m)` posts `m` to `paymentlst` today, and through `Endpoints.OLD_PAYMENT_LIST` it still posts `m` to `paymentlst` and reads `DepositPaymentListData`. Likewise `fetchDCasinoTableList(m)` goes to `GetCasinoTableList`, capitals included, before and after. The difference lies in a slip: writing `"paymentlst"` where `"paymentlist"` is meant compiles today, whereas a misspelt constant such as `Endpoints.PAYMENT_LST` does not compile.

This does not make every mistake impossible. Someone can still choose `PAYMENT_LIST` where `OLD_PAYMENT_LIST` belongs. That is a wrong word rather than a missing letter, though, and it stands out next to a method called `fetchDepositPaymentList`. I think that is a fair gain for a change that sends nothing new.

The constants are public because the template methods take their endpoint as an argument. Callers pass literals there today, `"buttonlistcs"` being one, and those keep working since no signature moves. Where such a caller wants one of these endpoints, it can now use the same name as the annotation. There is one trap: Retrofit percent-encodes a `@Path` value by default, so `wd/highlightdataw` passed through a template would have its slash escaped. The comment on `WD_HIGHLIGHT_DATA` says so, because the constant makes that use more tempting than the literal did.

I write every value out in full, including the `sb` ones. Building `tpreportsb` from `TP_REPORT + "sb"` would still be a constant expression, but then a search for the string seen in a network trace would find nothing. It would also bind the second set to the first, so a change to one would silently move the other. These are names that the server owns, and I would rather they read as plain data.

I limit this to the shared strings and the look-alike families. `"genotptele"` sits between two verification calls and resembles neither, so it keeps its literal, as does `"gameser"` between the sports and highlight calls. Moving every endpoint into the holder would put a name between the reader and a string that nobody confuses, and would bury the few entries that carry a warning.

A few comments have to move with this. The interface comment says that there are no fields and that every request detail lives in the arguments or annotations, so it needs to say where the shared strings now live. The payment comment warns that a slip silently targets the other endpoint, which overstates the risk once the names are distinct. The casino comment gets the correct account of how the two strings differ.

A test can pin this without any network. `POST` is retained at run time, so reading the annotation from each affected method by reflection and comparing its value with a literal written in the test would catch a constant holding the wrong text. The literal matters: comparing against the constant itself would prove nothing. The cases I would insist on are the three shared pairs, `paymentlist` against `paymentlst`, the casino pair with its capitals, and all eight `tp` strings. Beyond that, a successful compile shows that the annotations accept the constants.

@@ -148,14 +148,126 @@
 import retrofit2.http.Path;
 
 /**
- * The interface has no fields and no method bodies, so every request detail lives in the arguments
- * or the annotations. Each map parameter is declared as HashMap rather than Map, so callers must
+ * The interface has no method bodies, so every request detail lives in the arguments or the
+ * annotations. Endpoint strings that several methods share, and the look-alike families listed in
+ * Endpoints, are declared once there and named by the annotations; the others are written in the
+ * annotations directly. Each map parameter is declared as HashMap rather than Map, so callers must
  * pass a HashMap or a subclass of it. Which keys an endpoint needs is not fixed by any signature
  * here and is left wholly to the caller.
  */
 public interface ApiService {
 
     /**
+     * Endpoint strings that more than one method uses, or that are easily taken for one another
+     * because they differ by a suffix, a few letters or letter case. The names differ in whole
+     * words, so a misspelt one fails to compile. The values are what the server expects and must be
+     * kept exactly as written; each is spelled out in full so that a search for it finds it here.
+     * Callers of the {path} and {type} methods may pass these constants too.
+     */
+    final class Endpoints {
+
+        // Shared by two methods each.
+
+        /** Used by fetchHighlightsTabs and fetchSportsHighlightsTabs2, with the same model. */
+        public static final String SPORTS = "sports";
+
+        /**
+         * Used by fetchHighlightDataNew and fetchWithdrawHighlightData, with different models. It
+         * holds a slash, which a {path} or {type} argument would have percent-encoded, so it only
+         * suits a fixed annotation.
+         */
+        public static final String WD_HIGHLIGHT_DATA = "wd/highlightdataw";
+
+        /** Used by fetchAccountStateDetail and fetchAccountStateSummary, with different models. */
+        public static final String ACCOUNT_STATE_POPUP = "accstatepopup";
+
+        // Payment lists. The OLD_ names go with the models of the payment.old packages.
+
+        /** Read as DepositPaymentTypeData_S. */
+        public static final String PAYMENT_TYPES = "getpaymenttype";
+
+        /** Read as DepositPaymentListData_S. One letter longer than OLD_PAYMENT_LIST. */
+        public static final String PAYMENT_LIST = "paymentlist";
+
+        /** Read as DepositPaymentListData. The missing "i" is part of the string. */
+        public static final String OLD_PAYMENT_LIST = "paymentlst";
+
+        /** Read as DepositSubPaymentListData. The missing "i" is part of the string. */
+        public static final String OLD_PAYMENT_SUB_LIST = "paymentlstsub";
+
+        // Casino tabs and tables.
+
+        /** Read as OwnCasinoSubTabListData. All lower case, and "tab" rather than "table". */
+        public static final String OWN_CASINO_SUB_TABS = "getcasinotablist";
+
+        /** Read as DCasinoTableListData. The capitals are part of the string. */
+        public static final String DCASINO_TABLE_LIST = "GetCasinoTableList";
+
+        // Reports and unsettled bets. Each SB_ string is its TP_ counterpart with "sb" at the end.
+
+        /** Read as TPGameTypeData. */
+        public static final String TP_GAME_TYPES = "tpgtypelist";
+
+        /** Read as TPReportData. */
+        public static final String TP_REPORT = "tpreport";
+
+        /** Read as TPReportData, like TP_REPORT. */
+        public static final String TP_ALL_REPORT = "tpallreport";
+
+        /** Read as UnsettledBetData. */
+        public static final String TP_UNSETTLED_BETS = "tpcurrentbetsfinal";
+
+        /** Read as SBGameTypeData. */
+        public static final String SB_GAME_TYPES = "tpgtypelistsb";
+
+        /** Read as TPReportData, not as SBReportData. */
+        public static final String SB_REPORT = "tpreportsb";
+
+        /** Read as SBReportData. */
+        public static final String SB_ALL_REPORT = "tpallreportsb";
+
+        /** Read as SBUnsettledBetData. */
+        public static final String SB_UNSETTLED_BETS = "tpcurrentbetsfinalsb";
+
+        // Switching an auth method on or off. The app strings carry no suffix.
+
+        /** Read as AppAuthONData. */
+        public static final String APP_AUTH_ON = "authon";
+
+        /** Read as TeleAuthONData. */
+        public static final String TELE_AUTH_ON = "authontele";
+
+        /** Read as GoogleAuthSetupResponse. */
+        public static final String GOOGLE_AUTH_ON = "authongoogle";
+
+        /** Read as BaseResponse only, unlike GOOGLE_AUTH_ON. */
+        public static final String GOOGLE_AUTH_ON_VERIFY = "authongoogleverify";
+
+        /** Read as AppAuthOFFData. */
+        public static final String APP_AUTH_OFF = "authoff";
+
+        /** Read as TeleAuthOFFData. */
+        public static final String TELE_AUTH_OFF = "authofftele";
+
+        /** Read as GoogleAuthOFFData. */
+        public static final String GOOGLE_AUTH_OFF = "authoffgoogle";
+
+        // Verifying a code.
+
+        /** Read as VerifyCodeData. */
+        public static final String VERIFY_CODE = "verifycode";
+
+        /** Read as VerifyCodeTeleData. */
+        public static final String VERIFY_CODE_TELE = "verifycodetele";
+
+        /** Read as VerifyCodeGoogleData. */
+        public static final String VERIFY_CODE_GOOGLE = "verifycodegoogle";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Sends the caller's map under "userexist" and reads the reply as VerifyUsernameData. Most
      * methods below follow this shape and differ only in endpoint string and model. Nothing here
      * checks the map's keys, so getting them right for each endpoint rests with the caller.
@@ -250,13 +362,13 @@
      * GoogleAuthOFFData). Their replies are not interchangeable even though the requests share one
      * shape.
      */
-    @POST("authoff")
+    @POST(Endpoints.APP_AUTH_OFF)
     h_2<AppAuthOFFData> disableAppAuth(@Body HashMap<String, Object> requestData);
 
-    @POST("authofftele")
+    @POST(Endpoints.TELE_AUTH_OFF)
     h_2<TeleAuthOFFData> disableTeleAuth(@Body HashMap<String, Object> requestData);
 
-    @POST("authoffgoogle")
+    @POST(Endpoints.GOOGLE_AUTH_OFF)
     h_2<GoogleAuthOFFData> disableGoogleAuth(@Body HashMap<String, Object> requestData);
 
     @POST("getauth")
@@ -290,7 +402,7 @@
      * "sports" is also the endpoint of fetchSportsHighlightsTabs2, with the same map parameter and
      * the same HighlightsTabData model. As declared, the two methods send identical requests.
      */
-    @POST("sports")
+    @POST(Endpoints.SPORTS)
     h_2<HighlightsTabData> fetchHighlightsTabs(@Body HashMap<String, Object> requestData);
 
     @POST("gameser")
@@ -301,7 +413,7 @@
      * HorseHighlightData instead of HighlightDataNew. The method a caller picks decides which
      * model the same endpoint's reply is decoded into.
      */
-    @POST("wd/highlightdataw")
+    @POST(Endpoints.WD_HIGHLIGHT_DATA)
     h_2<HighlightDataNew> fetchHighlightDataNew(@Body HashMap<String, Object> requestData);
 
     @POST("autoconupdate")
@@ -328,7 +440,7 @@
      * "accstatepopup" is also the endpoint of fetchAccountStateSummary, which reads the reply as
      * L_2<S_2> instead of AccountStatementDetailData.
      */
-    @POST("accstatepopup")
+    @POST(Endpoints.ACCOUNT_STATE_POPUP)
     h_2<AccountStatementDetailData> fetchAccountStateDetail(@Body HashMap<String, Object> requestData);
 
     @POST("userdata")
@@ -539,13 +651,13 @@
     /**
      * The "getpaymenttype" and "paymentlist" calls read the suffixed _S models. The similarly
      * spelled "paymentlst" and "paymentlstsub" further down read DepositPaymentListData and
-     * DepositSubPaymentListData. These strings differ by only a few letters, so a slip silently
-     * targets the other endpoint.
-     */
-    @POST("getpaymenttype")
+     * DepositSubPaymentListData. These strings differ by only a few letters, so Endpoints gives the
+     * second pair names that begin with OLD_ to keep the two apart.
+     */
+    @POST(Endpoints.PAYMENT_TYPES)
     h_2<DepositPaymentTypeData_S> fetchPaymentTypes(@Body HashMap<String, Object> requestData);
 
-    @POST("paymentlist")
+    @POST(Endpoints.PAYMENT_LIST)
     h_2<DepositPaymentListData_S> fetchDepositPaymentListS(@Body HashMap<String, Object> requestData);
 
     @POST("createwallet")
@@ -569,32 +681,32 @@
      * "tpallreport"; the other is the same strings with "sb" appended. fetchTpReport and
      * fetchTpAllReport both read TPReportData.
      */
-    @POST("tpgtypelist")
+    @POST(Endpoints.TP_GAME_TYPES)
     h_2<TPGameTypeData> fetchTpGameTypes(@Body HashMap<String, Object> requestData);
 
-    @POST("tpreport")
+    @POST(Endpoints.TP_REPORT)
     h_2<TPReportData> fetchTpReport(@Body HashMap<String, Object> requestData);
 
-    @POST("tpallreport")
+    @POST(Endpoints.TP_ALL_REPORT)
     h_2<TPReportData> fetchTpAllReport(@Body HashMap<String, Object> requestData);
 
-    @POST("tpgtypelistsb")
+    @POST(Endpoints.SB_GAME_TYPES)
     h_2<SBGameTypeData> fetchSbGameTypes2(@Body HashMap<String, Object> requestData);
 
-    @POST("tpreportsb")
+    @POST(Endpoints.SB_REPORT)
     h_2<TPReportData> fetchSbReport(@Body HashMap<String, Object> requestData);
 
-    @POST("tpallreportsb")
+    @POST(Endpoints.SB_ALL_REPORT)
     h_2<SBReportData> fetchSbAllReport(@Body HashMap<String, Object> requestData);
 
     /**
      * The unsettled-bet pair reads different models: UnsettledBetData for "tpcurrentbetsfinal" and
      * SBUnsettledBetData for its "sb" counterpart.
      */
-    @POST("tpcurrentbetsfinal")
+    @POST(Endpoints.TP_UNSETTLED_BETS)
     h_2<UnsettledBetData> fetchUnsettledBets2(@Body HashMap<String, Object> requestData);
 
-    @POST("tpcurrentbetsfinalsb")
+    @POST(Endpoints.SB_UNSETTLED_BETS)
     h_2<SBUnsettledBetData> fetchSbUnsettledBets(@Body HashMap<String, Object> requestData);
 
     @POST("matchdtlbet")
@@ -609,7 +721,7 @@
     @POST("getmid")
     h_2<BaseResponse> fetchMid(@Body HashMap<String, Object> requestData);
 
-    @POST("sports")
+    @POST(Endpoints.SPORTS)
     h_2<HighlightsTabData> fetchSportsHighlightsTabs2(@Body HashMap<String, Object> requestData);
 
     /**
@@ -627,14 +739,14 @@
 
 
     /**
-     * "getcasinotablist" and "GetCasinoTableList" on the next method differ only in letter case,
-     * yet are two distinct strings with different reply models (OwnCasinoSubTabListData and
-     * DCasinoTableListData). Normalising their case would merge two separate calls.
-     */
-    @POST("getcasinotablist")
+     * "getcasinotablist" and "GetCasinoTableList" on the next method differ in letter case and in
+     * "tab" against "table". They are two distinct endpoints with different reply models
+     * (OwnCasinoSubTabListData and DCasinoTableListData), and the case of each must be kept.
+     */
+    @POST(Endpoints.OWN_CASINO_SUB_TABS)
     h_2<OwnCasinoSubTabListData> fetchOwnCasinoSubTabs(@Body HashMap<String, Object> requestData);
 
-    @POST("GetCasinoTableList")
+    @POST(Endpoints.DCASINO_TABLE_LIST)
     h_2<DCasinoTableListData> fetchDCasinoTableList(@Body HashMap<String, Object> requestData);
 
 
@@ -697,13 +809,13 @@
      * Each verification endpoint reads its own model: VerifyCodeData here, VerifyCodeTeleData for
      * "verifycodetele" and VerifyCodeGoogleData for "verifycodegoogle".
      */
-    @POST("verifycode")
+    @POST(Endpoints.VERIFY_CODE)
     h_2<VerifyCodeData> verifyCode(@Body HashMap<String, Object> requestData);
 
     @POST("genotptele")
     h_2<GenOtpTeleData> generateTeleOtp(@Body HashMap<String, Object> requestData);
 
-    @POST("verifycodetele")
+    @POST(Endpoints.VERIFY_CODE_TELE)
     h_2<VerifyCodeTeleData> verifyTeleCode(@Body HashMap<String, Object> requestData);
 
     @POST("insert")
@@ -714,7 +826,7 @@
      * HorseHighlightData. That is the same model fetchHorseHighlightByType reads through its
      * {type} template.
      */
-    @POST("wd/highlightdataw")
+    @POST(Endpoints.WD_HIGHLIGHT_DATA)
     h_2<HorseHighlightData> fetchWithdrawHighlightData(@Body HashMap<String, Object> requestData);
 
     @POST("horsedetail")
@@ -738,10 +850,10 @@
     @POST("placebetkhado")
     h_2<BaseResponse> placeKhadoBet(@Body HashMap<String, Object> requestData);
 
-    @POST("paymentlst")
+    @POST(Endpoints.OLD_PAYMENT_LIST)
     h_2<DepositPaymentListData> fetchDepositPaymentList(@Body HashMap<String, Object> requestData);
 
-    @POST("paymentlstsub")
+    @POST(Endpoints.OLD_PAYMENT_SUB_LIST)
     h_2<DepositSubPaymentListData> fetchDepositSubPaymentList(@Body HashMap<String, Object> requestData);
 
     @POST("paymentuupdate")
@@ -762,16 +874,16 @@
      * "authongoogle" and AppAuthONData for "authon". The separate "authongoogleverify" call reads
      * only BaseResponse.
      */
-    @POST("authontele")
+    @POST(Endpoints.TELE_AUTH_ON)
     h_2<TeleAuthONData> enableTeleAuth(@Body HashMap<String, Object> requestData);
 
-    @POST("authongoogle")
+    @POST(Endpoints.GOOGLE_AUTH_ON)
     h_2<GoogleAuthSetupResponse> setupGoogleAuth(@Body HashMap<String, Object> requestData);
 
-    @POST("authongoogleverify")
+    @POST(Endpoints.GOOGLE_AUTH_ON_VERIFY)
     h_2<BaseResponse> verifyGoogleAuthOn(@Body HashMap<String, Object> requestData);
 
-    @POST("verifycodegoogle")
+    @POST(Endpoints.VERIFY_CODE_GOOGLE)
     h_2<VerifyCodeGoogleData> verifyGoogleCode(@Body HashMap<String, Object> requestData);
 
     /**
@@ -779,10 +891,10 @@
      * project model class. Choosing this method instead of that one changes only how the reply is
      * read, not what is sent.
      */
-    @POST("accstatepopup")
+    @POST(Endpoints.ACCOUNT_STATE_POPUP)
     h_2<L_2<S_2>> fetchAccountStateSummary(@Body HashMap<String, Object> requestData);
 
-    @POST("authon")
+    @POST(Endpoints.APP_AUTH_ON)
     h_2<AppAuthONData> enableAppAuth(@Body HashMap<String, Object> requestData);
 
     @POST("worli3calendar")
